The screen-on saver estimate can report impossible numbers. The managed share of power speed is supposed to be a fraction of the total, but nothing keeps it between 0 and 1. A configured saver brightness outside 0 to 100 makes the brightness term negative or larger than the whole screen speed. A device brightness above 255 inflates the base several times over. An empty power model divides zero by zero. The saver time shown per hour of screen-on should never go below zero or above one hour, and every brightness figure should be treated as a real share of full brightness.

The estimate rests on calculateOptimizationFactor. It builds baseSpeed from every part that draws power and optimizedSpeed from the parts the saver manages, then returns optimizedSpeed/baseSpeed. calculateSaverTime multiplies that factor by 3600f, casts it to long and passes it through applyDiscount. The meaning of the result, seconds saved per hour of screen-on, only holds when the factor is a share between 0 and 1. Nothing in the method makes sure of that.

The first leak is the managed brightness term. It adds getScreenFullPowerSpeed() times (100 minus the configured brightness from getCurrentSettings().getScreenBrightness()) over 100f. baseSpeed gets only the full speed. If the configured value is above 100, the term goes negative and cancels real savings from other features. If it is negative, the term exceeds the full screen speed that the base holds for the screen. Take cpu 5, other 5, screen-on 10, full screen 20, no radios on or managed, and brightness and screen timeout managed with a configured brightness of -100. The base is 40. The optimized sum is 20 * 200 / 100 + 10 = 50. The factor is 1.25, which calculateSaverTime turns into 4500 seconds for one hour.

The second leak is in getBrightnessPercent. Manual brightness maps through brightness / 255f * 100 with no upper bound. The comment says 1 to 255 gives up to 100, but devices that store a larger brightness range get more than 100. A stored 1023 gives about 401.2. The unmanaged branch then adds about four times the full screen speed to baseSpeed, which shrinks every other feature's share. That does not push the factor out of range, but the estimate is wrong for the same reason: a brightness figure that is not a share of full brightness. It belongs to the same fix.

The third leak is the division itself. The existing comment already admits that a zero baseSpeed gives NaN or infinity instead of an exception. With a power model whose speeds are all zero, 0f/0f is NaN. The 0 that calculateSaverTime then returns only comes from how Java converts NaN in the long cast, and only by accident.

I want the bounds at the source wherever a figure enters, and a final guard on the ratio. Clamping only the returned factor would hide a negative brightness term inside a valid-looking number and still give a skewed share. Clamping only the inputs would leave the zero base unhandled. So I do both, and each step has its own reason.

For the current brightness, I hold the stored value at 255 before scaling. The manual branch becomes Math.min(brightness, 255) / 255f * 100. A value of 128 still gives about 50.2, 255 still gives 100, and zero or negative values still give 10. Only values above 255 change, and they now count as full brightness. Automatic mode keeps its fixed 20.

For the configured brightness, I add a small private helper next to the end of the class. It reads the same getCurrentSettings().getScreenBrightness() call the branch uses today, returns 0 for a negative value and caps anything above 100 at 100. The managed branch then uses 100 minus that helper's value. The brightness term then always stays between 0 and the full screen speed that baseSpeed carries for it. The documented example, full speed 20 at configured 30 adding 14, is unchanged, and I extend that comment to say out-of-range levels are held at the nearest bound. I read the value into a float. The getter is probably an int, and assigning an int or an Integer to a float compiles either way.

The nearest bound also settles the interpretation of odd values. A configured level of -100 is treated as the lowest brightness, which still claims the whole screen term as saved, but never more than the whole. In the earlier example the optimized sum becomes 20 + 10 = 30 over a base of 40. The factor is 0.75, which gives 2700 seconds before the discount instead of 4500. A configured level of 150 gives a term of 0 rather than -10, so brightness claims no saving without taking any away from Wi-Fi or Bluetooth.

At the end of calculateOptimizationFactor I return 0f when baseSpeed is not greater than zero, written as !(baseSpeed > 0f) so a NaN base is caught too. Otherwise I return the ratio held between 0f and 1f with Math.max and Math.min. Returning 0 for an empty model matches what the caller already ends up with today through the NaN cast. The difference is that it is now a stated rule, and it also covers an infinite ratio, which would otherwise become a huge long.

Nothing else in the flow changes. updatePercentAndDiscount still builds featureId and percent in the same way. applyDiscount still returns 0 for a negative input and still scales by percent. The drain-based figure is still only logged. PowerSaverCollector keeps calling calculateSaverTime() and receives a long as before. For any normal configuration, with brightness within 0 to 255, a configured level within 0 to 100 and positive speeds, the factor and the result are exactly what they are now. Only the out-of-range cases move.

Several comments need mending because they would otherwise mislead. The header says calculateOptimizationFactor gives the managed share, and I add that it is held between 0 and 1. The method's own doc gains the same statement plus the zero-base rule. The getBrightnessPercent comment now covers values above 255. The old remark about NaN or infinity at the division becomes false, so I replace it with comments on the guard and the clamp. In calculateSaverTime I note beside the 0.5 example that the figure can no longer exceed one hour before the discount.

A test should pin down these facts. A manual brightness of 1023 gives the same base as 255. A configured saver brightness of 150 contributes nothing to optimizedSpeed, and -100 contributes exactly the full screen speed. With all speeds zero, calculateOptimizationFactor returns 0 rather than NaN, and calculateSaverTime returns 0. The example above yields 0.75. A regular case, configured 30 with full speed 20 adding 14, still gives the same factor it gives today.

@@ -3,8 +3,8 @@
  * manages through TriggerManager: Wi-Fi, mobile data, Bluetooth, auto-sync, brightness and screen
  * timeout. A feature counts as managed when its trigger is started or the user has updated it.
  * updatePercentAndDiscount rebuilds featureId and percent, and calculateOptimizationFactor gives
- * the managed share of total power speed. calculateSaverTime multiplies that share by 3600 and
- * scales it by percent.
+ * the managed share of total power speed, held between 0 and 1. calculateSaverTime multiplies
+ * that share by 3600 and scales it by percent, so the result never exceeds one hour.
  */
 package com.pelsavio.mobileutilities.optimizer.powersaver;
 
@@ -45,9 +45,9 @@
         } else {
             // Example: manual brightness 128 gives 128 / 255 * 100, about 50.2.
             final int brightness = DeviceSettings.getScreenBrightness(contentResolver);
-            // Brightness 1 to 255 maps to a percent up to 100, while zero or negative brightness
-            // yields 10.
-            percent = (brightness > 0) ? (brightness / 255f) * 100 : 10;
+            // Brightness 1 to 255 maps to a percent up to 100, brightness above 255 counts as
+            // 100, while zero or negative brightness yields 10.
+            percent = (brightness > 0) ? (Math.min(brightness, 255) / 255f) * 100 : 10;
         }
 
         return percent;
@@ -76,6 +76,7 @@
 
         final float factor = calculateOptimizationFactor();
         // Example: factor 0.5 gives 1800 seconds per hour, and percent 80 scales that to 1440.
+        // The factor never exceeds 1, so the figure stays within one hour before the discount.
         final long saverTime2 = applyDiscount((long) (factor * 3600f));
 
         if (DebugFlags.debugEnabled) {
@@ -140,7 +141,8 @@
 
     /**
      * Same scheme as the screen-off factor, with two screen terms added. The base covers every
-     * managed or enabled part and the optimized sum only the managed ones.
+     * managed or enabled part and the optimized sum only the managed ones. The result is held
+     * between 0 and 1, and is 0 when the base has no speed to divide by.
      */
     public float calculateOptimizationFactor() {
         baseSpeed = 0f;
@@ -194,8 +196,9 @@
         if (TriggerManager.getInstance().isStarted(TriggerManager.brightnessKey)
                 || TriggerManager.getInstance().isUserUpdated(TriggerManager.brightnessKey)) {
             // Managed brightness saves the share above the configured level. For example, full
-            // speed 20 at configured brightness 30 adds 20 * 70 / 100 = 14.
-            optimizedSpeed += powerModel.getScreenFullPowerSpeed() * (100 - BatteryModelManager.getInstance(context).getModelManager().getCurrentSettings().getScreenBrightness()) / 100f;
+            // speed 20 at configured brightness 30 adds 20 * 70 / 100 = 14. A configured level
+            // outside 0 to 100 is held at the nearest bound, so the term stays between 0 and 20.
+            optimizedSpeed += powerModel.getScreenFullPowerSpeed() * (100 - getConfiguredBrightnessPercent()) / 100f;
             baseSpeed += powerModel.getScreenFullPowerSpeed();
         } else {
             final float brightnessPerent = getBrightnessPercent();
@@ -213,7 +216,24 @@
         } else {
             baseSpeed += powerModel.getScreenOnPowerSpeed();
         }
-        // Float division, so a zero baseSpeed gives NaN or infinity instead of an exception.
-        return optimizedSpeed/baseSpeed;
+        // A power model without speeds leaves nothing to divide by, so no saving is claimed.
+        if (!(baseSpeed > 0f)) {
+            return 0f;
+        }
+        // The managed share lies between 0 and 1, so the saver time never exceeds an hour.
+        return Math.max(0f, Math.min(1f, optimizedSpeed / baseSpeed));
+    }
+
+    /**
+     * Returns the brightness the saver applies when it manages brightness, as a share of full
+     * brightness out of 100. Values outside 0 to 100 are held at the nearest bound so the
+     * managed brightness term never goes negative or above the full-screen power speed.
+     */
+    private float getConfiguredBrightnessPercent() {
+        final float configured = BatteryModelManager.getInstance(context).getModelManager().getCurrentSettings().getScreenBrightness();
+        if (configured < 0f) {
+            return 0f;
+        }
+        return Math.min(configured, 100f);
     }
 }
